When the fare or the route cannot be worked out, the fare estimate screen puts a dash where the fare belongs and stays that way: answering "retry" does nothing, and the only way to a fare is to leave the screen and open it again. Retry should really ask for the fare again for the same ride, and a rider who declines should still be able to ask later by tapping the dash. While the new answer is on its way the dash should give way to what the screen shows before its first answer. Fares that arrive should look as they do today.

The screen asks for its fare exactly once, at the end of onCreate. Every outcome ends in the one text view: a pool fare, a fare range, or a dash from onFareEstimateFailure or onDirectionsFailure. After the dash there is no way forward, because onRetry and onNoRetry are both empty. The comment over them says as much: the dash stays until the screen is opened again. A rider who has just lost the network for a moment chooses to retry and sees nothing happen.

The cause is partly structural. The region, the coupon and the two points are locals of onCreate, and the ApiFareEstimate call sits inline in the same method, so there is nothing onRetry could call. I want the request to be something the screen can do more than once, which means the four inputs have to outlive onCreate. I make them fields and move the call into a method of its own, requestFare. The callback body keeps its place and its indentation, so the part that interprets the answers reads as it does now.

I considered having onRetry recreate the activity, since that mimics what the rider has to do by hand today. It would decode all the extras again and rebuild the views only to repeat one call, and the screen would probably flicker. Repeating only the request is smaller and says what it means. I also build a new ApiFareEstimate for each attempt instead of holding on to one, because I do not want to assume that an instance can be used twice after a failure.

Retry alone is not enough. A rider may decline at the moment of failure, perhaps in a lift, and want the fare a minute later. With only onRetry wired up, that rider is back to leaving the screen. The dash is the natural thing to touch, so the fare view gets a click listener that calls requestFare, active only while the dash is showing. Tapping a fare that has arrived must not throw it away, and tapping during a request must not start a second one beside it.

For that I could keep a boolean for the failed state, but it would have to be kept in step with the text in every callback. Instead one small method, showFare, sets the text and the clickable state together, so the two cannot drift apart. Both success callbacks pass false, and the failure path passes true through showFareFailed. Setting a click listener makes a view clickable by itself, so the order in onCreate matters: the listener goes on first, and requestFare then switches clicking off before the first request goes out.

The text during a second attempt needs a decision. Leaving the dash up would make the retry look as dead as it does now. A new message would need a string resource or a hard-coded English text, and I want neither here. The layout already has some text, possibly empty, that the rider sees before the first answer, so I read it from the view in onCreate and put it back whenever a request starts. On the first request this writes the same text the view already holds, so opening the screen looks the same.

Take a ride whose first request fails and whose next one would return minFare "120" and maxFare "150". Today the view shows "-", the rider picks retry, onRetry does nothing, and the view still shows "-". With the new behaviour the view shows "-", then the waiting text once onRetry runs, then "120 - 150". If both bounds are "120", it ends on "120", since the comparison that chooses between a single fare and a range is kept as it is.

Now take a rider who declines. Today onNoRetry does nothing and the dash is inert. Afterwards onNoRetry shows the dash again, clickable, and a tap starts the next attempt. Setting the dash there looks redundant when a failure callback has already done it, but I am not certain that one always comes before the prompt. Without it, a declined second attempt could leave the waiting text up for ever with nothing to tap. For the same reason onRetry always asks again and does not first check that a dash is showing.

Two requests running at once would be the main hazard, since an old answer could overwrite a newer one. The tap cannot cause it, because clicking is off from the moment a request starts until a failure is shown. onRetry follows an attempt that has already ended. I therefore leave out any numbering of requests. It still has to be checked that ApiFareEstimate does not repeat the call by itself when it reports onRetry, though the present comment, which has the dash staying until the screen is reopened, says that it does not.

Ride now is a separate matter and stays so. It does not wait for the fare, and a retry in progress does not change that. Its handler uses drop, which becomes a field with the same value, assigned before the listener is set. HomeActivity starts this screen with an ordinary intent, and the extras are read under the same keys with the same defaults, so nothing changes on that side.

Three comments become untrue or incomplete and have to follow: the summary at the top, the class description, and above all the one saying that retry and no-retry do nothing. The dash gives no visible hint that it can be tapped. I accept that for now, because a hint needs proper wording in the resources, and a clickable view is at least reported as such to accessibility services.

A test should pin the sequence and not only the end state. After a failure the view shows "-" and is clickable; after onRetry it shows its starting text, is not clickable, and a second request has gone out with the same pickup, drop, region and coupon. After onNoRetry the dash is there and a tap sends one request. After a success the view is not clickable, so a touch on the fare leaves it alone. A failure on the second attempt should bring the dash back, ready for a third.

@@ -1,7 +1,8 @@
 /*
  * Decodes the region, the chosen offer and both end points from the extras and shows the two
  * addresses. It then asks ApiFareEstimate for the route and fare and writes whichever callback
- * arrives into the one fare text view. Ride now sends the drop back as SearchResult JSON under
+ * arrives into the one fare text view. After a failure the same request can be made again, through
+ * onRetry or by a tap on the dash. Ride now sends the drop back as SearchResult JSON under
  * search_result with RESULT_OK, and it does not wait for the fare to arrive.
  */
 package product.clicklabs.jugnoo;
@@ -26,11 +27,20 @@
 
 /**
  * The fare of a ride from the pickup to the drop in the extras, for the region and offer chosen.
- * "Ride now" goes back to the home screen with the drop as the ride's destination.
+ * "Ride now" goes back to the home screen with the drop as the ride's destination. A fare that
+ * could not be worked out shows as a dash, and a tap on the dash asks for it again.
  */
 public class FareEstimateActivity extends BaseFragmentActivity {
 
 	private TextView textViewFare;
+	// What the layout puts in the fare view, shown whenever an answer is awaited.
+	private CharSequence waitingText;
+
+	// The ride the fare is for, kept so that the fare can be asked for more than once.
+	private Region region;
+	private PromoCoupon coupon;
+	private LatLng pickup;
+	private LatLng drop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,23 @@
 		setContentView(R.layout.activity_fare_estimate);
 		Intent intent = getIntent();
 		Gson gson = new Gson();
-		Region region = gson.fromJson(intent.getStringExtra("region"), Region.class);
+		region = gson.fromJson(intent.getStringExtra("region"), Region.class);
 		// is_coupon picks the class Gson builds: true gives CouponInfo, and false or absent gives
 		// PromotionInfo; both are held as a PromoCoupon.
-		PromoCoupon coupon = gson.fromJson(intent.getStringExtra("coupon_selected"),
+		coupon = gson.fromJson(intent.getStringExtra("coupon_selected"),
 				intent.getBooleanExtra("is_coupon", false) ? CouponInfo.class : PromotionInfo.class);
 		// A missing coordinate defaults to 0, so a pickup or drop without extras becomes the point
 		// 0,0.
-		LatLng pickup = new LatLng(intent.getDoubleExtra("pickup_latitude", 0), intent.getDoubleExtra("pickup_longitude", 0));
-		final LatLng drop = new LatLng(intent.getDoubleExtra("drop_latitude", 0), intent.getDoubleExtra("drop_longitude", 0));
+		pickup = new LatLng(intent.getDoubleExtra("pickup_latitude", 0), intent.getDoubleExtra("pickup_longitude", 0));
+		drop = new LatLng(intent.getDoubleExtra("drop_latitude", 0), intent.getDoubleExtra("drop_longitude", 0));
 		final String dropAddress = intent.getStringExtra("drop_location_address");
 		((TextView) findViewById(R.id.textViewPickup)).setText(intent.getStringExtra("pickup_location_address"));
 		((TextView) findViewById(R.id.textViewDrop)).setText(dropAddress);
 		textViewFare = (TextView) findViewById(R.id.textViewFare);
+		waitingText = textViewFare.getText();
+		// Setting the listener makes the view clickable; requestFare() below switches that off
+		// until there is a dash to tap.
+		textViewFare.setOnClickListener(v -> requestFare());
 
 		findViewById(R.id.buttonRideNow).setOnClickListener(v -> {
 			Intent data = new Intent();
@@ -61,25 +75,49 @@
 			finish();
 		});
 
+		requestFare();
+	}
+
+	/**
+	 * Writes the fare view's text and sets whether a tap on it asks for the fare again.
+	 */
+	private void showFare(CharSequence text, boolean canAskAgain) {
+		textViewFare.setText(text);
+		textViewFare.setClickable(canAskAgain);
+	}
+
+	/**
+	 * Leaves a dash in place of the fare, which can be tapped for another attempt.
+	 */
+	private void showFareFailed() {
+		showFare("-", true);
+	}
+
+	/**
+	 * Asks for the route and the fare of the ride in the extras. The fare view goes back to its
+	 * waiting text and takes no taps until the answer is there.
+	 */
+	private void requestFare() {
+		showFare(waitingText, false);
 		new ApiFareEstimate(this, new ApiFareEstimate.Callback() {
 			@Override
 			public void onPoolSuccess(String currencyCode, double dropEta, double distance, String distanceUnit, double time,
 									  String timeUnit, int selectedFareIndex, double promoBaseFare, String peakFare, double tollCharge) {
 				// the pool fare comes in the second place, as the home screen reads it
-				textViewFare.setText(Utils.formatCurrencyAmount(currencyCode, dropEta));
+				showFare(Utils.formatCurrencyAmount(currencyCode, dropEta), false);
 			}
 
 			@Override
 			public void onFareEstimateSuccess(String currencyCode, String minFare, String maxFare, double convenienceCharge, double tollCharge) {
 				// A range is shown only when the two bounds differ: 120 and 150 show as "120 -
 				// 150", while 120 and 120 show as "120".
-				textViewFare.setText(minFare.equals(maxFare) ? minFare : minFare + " - " + maxFare);
+				showFare(minFare.equals(maxFare) ? minFare : minFare + " - " + maxFare, false);
 			}
 
 			@Override
 			public void onFareEstimateFailure() {
 				// A failure of the fare or of the route leaves a dash in place of the fare.
-				textViewFare.setText("-");
+				showFareFailed();
 			}
 
 			// The route itself is not drawn on this screen, so a directions result changes nothing
@@ -91,17 +129,19 @@
 
 			@Override
 			public void onDirectionsFailure() {
-				textViewFare.setText("-");
+				showFareFailed();
 			}
 
-			// Retry and no-retry do nothing, so after a failure the dash stays until the screen is
-			// opened again.
+			// Retry makes the whole request again, for the same ride.
 			@Override
 			public void onRetry() {
+				requestFare();
 			}
 
+			// Declining leaves the dash, so the fare can still be asked for later by a tap on it.
 			@Override
 			public void onNoRetry() {
+				showFareFailed();
 			}
 		}).getDirectionsAndComputeFare(pickup, drop, 0, true, region, coupon, null, "c_fe_screen");
 	}
